While the spell-change prompt is showing instead of a selected move, the cooldown check still reports "blocked" whenever COMBAT_COOLDOWN is active. The HUD then marks a cooldown on something that is not a move. The prompt should never count as on cooldown, under either effect.

The procedure reads CurrentMoveString and sorts it against a fixed list of names. Names outside the list are blocked by COOLDOWN. Names inside it are blocked by COMBAT_COOLDOWN. The list mixes the basic attacks with "Press R to change Spells!". That string is not a move. It is the text shown when nothing usable is selected. Because it sits in the list, the second case returns true for it whenever COMBAT_COOLDOWN is active. The HUD overlay calls this procedure to decide whether to show a cooldown, so it shows one for the prompt whenever COMBAT_COOLDOWN is active.

One option is to drop the prompt from both lists and stop there. That does not work. The first case is written as "none of the listed names", so an unlisted prompt would then be blocked by COOLDOWN instead. The prompt has to be handled on its own, ahead of both cases. An early return of false when CurrentMoveString equals the prompt text makes the intent explicit, and the prompt no longer leans on which group it happens to fall into. Once that guard exists, the prompt entries in both lists can never match, so I take them out rather than leave dead comparisons. The header comment also has to change: it talks about seven names, the basic attacks and the prompt, and that stops being true. The first-case comment's count changes as well.

Example: the move is "Press R to change Spells!" and COMBAT_COOLDOWN is active. Today the second case holds and the result is true. With the guard the result is false. With only COOLDOWN active the result is false both before and after. "Flying Kick" with COMBAT_COOLDOWN stays true, and any unlisted move with COOLDOWN stays true, so real moves keep their behaviour.

A test should pin down four things. The prompt returns false with each effect alone and with both together. Each of the six remaining attack names is still gated only by COMBAT_COOLDOWN. An unlisted name is still gated only by COOLDOWN. A non-living entity still returns false, and a null entity returns false before the prompt guard ever reads the capability.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a cooldown currently blocks the entity's selected move, keyed on the move name
- * in CurrentMoveString. Moves outside a fixed list of seven names (the basic attacks and the
- * spell-change prompt) are blocked by the COOLDOWN effect. Moves inside that list are blocked only
- * by COMBAT_COOLDOWN. The move name is read from the player-variables capability each time, with a
+ * in CurrentMoveString. The spell-change prompt is not a move and is never blocked. Moves outside
+ * a fixed list of six basic attack names are blocked by the COOLDOWN effect. Moves inside that list
+ * are blocked only by COMBAT_COOLDOWN. The move name is read from the player-variables capability each time, with a
  * fresh PlayerVariables as the fallback when the capability is absent.
  */
 package net.mcreator.blockclover.procedures;
@@ -16,7 +16,11 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// First case: the move matches none of the seven names and the entity is a living entity
+		// The spell-change prompt stands in for "no move selected", so no cooldown ever applies to it.
+		if ((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
+				.equals("Press R to change Spells!"))
+			return false;
+		// First case: the move matches none of the six names and the entity is a living entity
 		// with COOLDOWN active. Having COMBAT_COOLDOWN alone never satisfies this case.
 		if (!((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
 				.equals("Attack")
@@ -29,9 +33,7 @@
 				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
 						.equals("Speed Attack")
 				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Flying Kick")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Press R to change Spells!"))
+						.equals("Flying Kick"))
 				&& (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BlockcloverModMobEffects.COOLDOWN.get()))) {
 			return true;
 		}
@@ -48,9 +50,7 @@
 				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
 						.equals("Speed Attack")
 				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Flying Kick")
-				|| (entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockcloverModVariables.PlayerVariables())).CurrentMoveString
-						.equals("Press R to change Spells!"))
+						.equals("Flying Kick"))
 				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BlockcloverModMobEffects.COMBAT_COOLDOWN.get()))) {
 			return true;
 		}
